A camera view keeps its stream running when it, or a container around it, is hidden while the activity stays in the foreground, spending bandwidth and decoding on a picture nobody can see. Streaming should stop while the view is hidden and pick up again once it is shown. Showing the view must not start a paused activity's stream, and resuming the activity must not start a hidden one.

The view already receives the signal I need: `onVisibilityChanged` is overridden but only calls super, so hiding has no effect on the player. The only things in this class that call `cameraViewPlayer` are `onResumed` and `onPaused`, and both forward whenever the player exists, without asking whether anything is on screen. With the activity resumed and a parent container set to GONE, the player today just carries on.

Streaming now depends on two independent conditions, so I keep two flags. `paused` records the last lifecycle call and `hidden` records whether the view is shown. Simply calling the view's own `onPaused` and `onResumed` from the visibility callback would be shorter, but it would mix the two: a view shown while its activity is paused would start streaming. The order of the activity's resume and its window becoming visible also probably varies between Android versions, and with separate flags either order ends with the player resumed once both conditions hold.

I take the answer from `isShown()` rather than from the `visibility` argument, because that argument describes `changedView`, which may be an ancestor; an ancestor turning VISIBLE says nothing about this view being GONE itself. `isShown()` is also false for a view with no window, though, and a freshly built view that is not yet attached should not count as hidden. So the callback does nothing without a window token, and `onAttachedToWindow` checks once the view has a window. That check also corrects a flag left stale by visibility changes made while detached.

Take a resumed activity whose container goes GONE and then VISIBLE. The present lines do nothing either time; the new ones call `cameraViewPlayer.onPaused()` and then `cameraViewPlayer.onResumed()`. Now take an activity that resumes while the view is hidden. Today `onResumed` goes straight to the player; afterwards it only clears `paused`, and the player resumes when the view is shown. Repeated callbacks with no real change stop at the comparison with `hidden`, so the player is not resumed twice for them. `onPaused` still forwards unconditionally, so the player can be paused again while already paused by hiding; that probably happens already when a view is detached after its activity pauses. The class comment says later resumes always go to the player, which stops being true, so it needs rewording.

Creation is unaffected, since `hidden` starts false and the first `onResumed` still builds the player. `AlarmFragment` keeps one of these views in a field and calls `setCamera` on its player directly; whether that starts a stream on a hidden view still has to be checked in the player. A test should pin down hiding and showing under a resumed activity, showing under a paused one, resuming while hidden, and an ancestor becoming visible while the view itself stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Hosts one camera's stream in an inflated layout and passes the activity's lifecycle calls on to
  * a CameraViewPlayer. The constructor inflates the layout into this view and creates the player
- * through the first onResumed; later resumes and pauses go to that player. Attaching registers
+ * through the first onResumed; later resumes and pauses go to that player, except that a resume
+ * waits while the view is hidden. Hiding the view pauses the player and showing it again resumes
+ * it, unless the activity is paused. Attaching registers
  * this view with the activity for lifecycle callbacks, and detaching pauses the player before
  * unregistering.
  */
@@ -23,6 +25,8 @@
     private int cameraId;
     private ViewGroup cameraContainer;
     private IpCamera camera;
+    private boolean paused;
+    private boolean hidden;
 
     public CameraVideoView(BaseActivity dialog, IpCamera camera, int cameraId) {
         super(dialog);
@@ -46,8 +50,11 @@
 
     @Override
     public void onResumed() {
+        paused = false;
         if(cameraViewPlayer != null){
-            cameraViewPlayer.onResumed();
+            if(!hidden) {
+                cameraViewPlayer.onResumed();
+            }
         }else {
             cameraViewPlayer = new CameraViewPlayer(camera, cameraContainer, cameraId);
         }
@@ -57,6 +64,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BaseActivity.getBaseInstance2().addLifecycleListener(this);
+        updateHidden();
     }
 
     /**
@@ -72,6 +80,7 @@
 
     @Override
     public void onPaused() {
+        paused = true;
         if(cameraViewPlayer != null) {
             cameraViewPlayer.onPaused();
         }
@@ -80,6 +89,30 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // without a window isShown() is always false; attaching checks again
+        if(getWindowToken() != null) {
+            updateHidden();
+        }
+    }
+
+    /**
+     * Stops the stream while this view or one of its parents is hidden and restarts it when shown.
+     * While paused only the state is noted, and the next onResumed acts on it.
+     */
+    private void updateHidden() {
+        boolean nowHidden = !isShown();
+        if(nowHidden == hidden) {
+            return;
+        }
+        hidden = nowHidden;
+        if(paused) {
+            return;
+        }
+        if(hidden) {
+            cameraViewPlayer.onPaused();
+        }else {
+            cameraViewPlayer.onResumed();
+        }
     }
 
     public CameraViewPlayer getCameraViewPlayer() {
